The auth-token refresh callback only promises its behaviour for the global implementation: exactly one outcome per request, on the main thread. Nothing holds any other host implementation to that, so one that answers from a background thread, answers twice or never answers still fits the interface, while callers such as the bot chat presenter depend on the answer. Please make these delivery guarantees binding for every implementation, also when the configuration is reset or the country and environment change during a refresh, and let tooling check the thread. Existing signatures and callers must keep working unchanged.

The weakness sits in one sentence. The comment on OnAuthTokenRefreshed says that "in the global implementation" exactly one of its methods runs per request, on the main thread. That describes a single class, yet it stands on an interface that any host may implement. The method that starts the work, refreshAuthToken, carries no comment at all, and the file header only says that results come back through the nested callback interface. Read strictly, the interface promises a caller nothing about thread, count or even arrival.

Callers do need those promises. BotChatPresenter implements HelpCentreConfiguration.OnAuthTokenRefreshed and is a presenter for a BotChatView, so its reaction to a token probably ends in view work. It holds the configuration through the interface type as far as the callback is concerned, and it has no reason to know which implementation answers. If the guarantee belongs to one implementation only, the presenter is correct by luck of wiring and not by contract.

Take a host implementation that fetches a token on a worker thread and calls onTokenRefreshed("abc") right there. Under the present lines it breaks no rule: the main-thread remark is about the global implementation, and this is a different one. Under the new lines the same call violates the documented contract, and because the callback methods carry the main-thread annotation, Android lint can flag the call where it knows the calling code runs on a worker thread. The value "abc" and the signature are the same in both cases; what changes is who is at fault.

A second example is the failure path. Suppose the request ends in an IOException and the implementation merely logs it. Today that is permitted, and the caller waits for an outcome that never comes. With the new wording the implementation owes onTokenRefreshFailed with that IOException, once. The opposite mistake, reporting a success and then a failure for the same request, is equally ruled out, since the two methods become alternatives for every implementation.

There is a subtler way to deliver two outcomes. If an implementation calls onTokenRefreshed inside a try block and the listener itself throws, a broad catch may pass that exception to onTokenRefreshFailed. The listener has then heard both answers for one request. That follows from "exactly one" already, but it is easy to miss when writing the implementation, so I want it spelled out where the implementer reads about the request.

The remaining doubt is what happens when the configuration moves under a running refresh. Both onConfigurationReset and setCountryCodeAndEnvironment are bare declarations now, and an implementer could reasonably decide that either one silently drops pending work. That would contradict one outcome per request. I state at both methods that the listener is still owed its answer. For the country and environment change I deliberately leave open whether a token that arrives afterwards belongs to the old or the new settings, because nothing here settles it; a caller that needs one for the new settings asks again after the change.

I considered enforcing the rule in code, for instance with a wrapper around the listener that hops to the main thread and swallows a second answer. The interface is the wrong place for that. refreshAuthToken is abstract, so each implementation receives the raw listener and would have to adopt the wrapper voluntarily, and until one did the wrapper would be dead weight. It would also hide a double answer instead of exposing it. A binding contract with an annotation that tools understand is the part this interface can truly own.

Renaming or splitting the callback, or returning a reactive type in place of the listener, would give stronger guarantees by construction. It would also break the presenter that implements the present callback and the implementation that calls it. The signatures therefore stay as they are: same method names, same parameter types, same void returns. The annotation comes from the annotation library that already supplies NonNull here, so only one more import is needed.

I keep the annotation on the two callback methods and leave it off refreshAuthToken. The existing sentence speaks about where the answer arrives, not about where the question may be asked, and restricting the calling thread could put warnings on callers that are fine today. For a similar reason I do not add nullness annotations to the parameters: a Kotlin implementer that declares a nullable token would stop compiling, and the delivery rule does not need it.

One more point deserves a sentence for callers. The interface says nothing about whether the listener can run before refreshAuthToken returns, and an implementation with an answer at hand could do that on the main thread without breaking any rule. I do not want to forbid it, since I would have to check the global implementation first. Telling callers not to rely on either order is safe, and it warns them to set their own state before asking.

At runtime nothing changes for the global implementation, provided it does what the present comment says of it. The header summary has to follow, though, because it mentions the callback without its guarantees, and a short description on the interface itself should tell implementers that the documented behaviour binds them all. The phrase about the global implementation disappears, as leaving it in would keep inviting the narrow reading.

Tests belong with the implementations. A recording listener should see exactly one call for a successful refresh and exactly one for a failing one, each on the main looper's thread. Two further cases are worth pinning down: a reset while a refresh is pending still yields one outcome, and so does a change of country and environment. A listener that throws from onTokenRefreshed should never see onTokenRefreshFailed for the same request. The global implementation probably passes the first two already; the others still have to be checked.

@@ -1,11 +1,13 @@
 /*
  * Declares what the help centre needs from its host: country and environment settings, contact
  * actions, user and order details, live-chat availability, analytics forwarding and auth-token
- * refresh. Implementations keep mutable state that the setter methods change, and token refresh
- * results come back through the nested callback interface.
+ * refresh. Implementations keep mutable state that the setter methods change. Token refresh
+ * results come back through the nested callback interface, once per request and on the main
+ * thread, whichever implementation the host supplies.
  */
 package com.renvalio.helpcentre.injector;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,14 @@
 
 import kotlin.Pair;
 
+/**
+ * Contract between the help centre and its host.
+ *
+ * <p>Callers are written against this interface and not against one implementation, so every
+ * implementation has to honour what is documented here. That matters most for
+ * {@link #refreshAuthToken(OnAuthTokenRefreshed)}, which answers through a listener: its caller
+ * cannot tell a request that was dropped from one that is still running.
+ */
 public interface HelpCentreConfiguration {
 
     /**
@@ -86,12 +96,39 @@
     boolean isPersonalisedHelpEnabled();
 
     boolean isTelephonyEnabled();
+
+    /**
+     * A reset does not release the implementation from a token refresh that is still running: the
+     * listener of that request is still owed its one outcome, as {@link OnAuthTokenRefreshed}
+     * describes.
+     */
     void onConfigurationReset();
 
+    /**
+     * Requests a new auth token and reports the outcome to the listener.
+     *
+     * <p>Each call is a request of its own with an outcome of its own, even when the same listener
+     * is passed again while an earlier request is running. Every implementation must
+     * <ul>
+     * <li>call exactly one method of the listener per request, exactly once;</li>
+     * <li>make that call on the main thread, whatever thread the work ran on;</li>
+     * <li>report a refresh that cannot be completed through
+     * {@link OnAuthTokenRefreshed#onTokenRefreshFailed(Throwable)} and never drop it silently;</li>
+     * <li>not report an exception thrown by the listener itself as a failed refresh, because the
+     * listener would then receive two outcomes.</li>
+     * </ul>
+     *
+     * <p>Callers must not rely on the listener running before or after this method returns.
+     */
     void refreshAuthToken(OnAuthTokenRefreshed listener);
 
     void sendDataLayerInfo(HelpCentreAnalytics analytics, Map<String, Object> dataLayer, String screen, boolean chapiOnly);
 
+    /**
+     * A token refresh that is running during this call still delivers its one outcome. Whether that
+     * outcome belongs to the previous or the new settings is not specified, so a caller that needs
+     * a token for the new settings requests one after this call.
+     */
     void setCountryCodeAndEnvironment(CountryCode countryCode, Environment environment);
 
     void setCurrentOrderWrapper(OrderWrapper orderWrapper);
@@ -101,13 +138,27 @@
     boolean shouldHideContact();
 
     /**
-     * Receives the outcome of refreshAuthToken; in the global implementation exactly one of these
-     * methods runs per request, on the main thread.
+     * Receives the outcome of {@link #refreshAuthToken(OnAuthTokenRefreshed)}.
+     *
+     * <p>For every implementation of the configuration, exactly one of these methods runs per
+     * request, on the main thread. The two methods are alternatives: after either of them has run,
+     * the request is finished and nothing more is reported for it.
      */
     interface OnAuthTokenRefreshed {
 
-        void onTokenRefreshFailed(Throwable error);
+        /**
+         * The request ended without a new token. A caller that wants another attempt has to make a
+         * new request.
+         *
+         * @param error the reason why the refresh could not be completed
+         */
+        @MainThread void onTokenRefreshFailed(Throwable error);
 
-        void onTokenRefreshed(String newAuthToken);
+        /**
+         * The request ended with a new token.
+         *
+         * @param newAuthToken the token obtained by this request
+         */
+        @MainThread void onTokenRefreshed(String newAuthToken);
     }
 }
